The sensor detail page is tied to the one sensor it was opened with. To compare the two NPK beds, a user has to leave the page and open it again for the other sensor. Let the user switch beds on the page itself. It should still open on the sensor it was given, and the header, readings, pull-to-refresh and error view should all follow the chosen one. The choice should survive a rotation and start over when the page is given a different sensor. Switching should be unavailable while data is loading, so that readings don't appear under the wrong bed.

The page takes one `sensorId` and uses it everywhere. The `LaunchedEffect` is keyed on it and fetches with it, pull-to-refresh fetches with it, the header prints it in upper case and as a bed number, and both `SuccessContainer` and `ErrorContainer` receive it. Since it is a parameter, nothing on the page can change it. The only way to see another sensor is for the caller to pass another id, which in practice probably means navigating back and in again.

The set of sensors is small. The comment above the first list item says the backend key is "npk1" or "npk2", so there are two beds, and comparing them is an obvious thing to want from a page of readings. Two choices also fit in one row of chips, with no need for a menu or a second screen.

The core of the change is to separate the sensor the page was given from the sensor it is showing. I keep `sensorId` as the parameter, with its name and type, and add a piece of state, `selectedSensorId`, that starts from it. A caller that passes "npk1" today still compiles and still lands on bed 1. Everything that reads `sensorId` in order to show or fetch something then has to read the selected value instead.

An alternative is to give the page a callback and let the caller swap the id. The existing effect would even cooperate, because its key already handles a changed `sensorId`. But that moves a purely local choice into navigation, and every caller would have to do something before the feature worked. Holding the state here keeps the feature in one place.

The state uses `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while looking at bed 2 would rebuild the page on bed 1, which would look like the tap had been forgotten. The value is a plain string, so it saves without a custom saver. I pass `sensorId` as an input, so a different incoming id discards the earlier choice and the page starts from the new one. Without that input, a page reused for another sensor would go on showing the old selection.

The fetch needs no second trigger. Keying `LaunchedEffect` on `selectedSensorId` covers the first composition, a tap on the other chip and a new incoming id. I prefer that to calling `fetchNpkData` from the chip's click handler, because the effect would still be needed for the first load and the two paths could then both fire for one change. Tapping the chip that is already selected writes an equal string, so the key doesn't change and nothing is fetched. Pull-to-refresh remains the way to reload the same bed.

Take the page opened with "npk1", and a user who wants bed 2. Under the present lines the header reads "NPK1" and "Bet 1", and a pull fetches "npk1" every time. Under the new lines it opens the same way, but tapping "Bet 2" sets the selection to "npk2". The header becomes "NPK2" and "Bet 2", the effect fetches "npk2", and a later pull fetches "npk2" as well.

Leaving any one use behind would make a quiet bug. If `onRefresh` kept the parameter, a pull on bed 2 would bring in bed 1's readings under bed 2's header. `ErrorContainer` takes the id as `sensor`, probably to retry with it, so it has the same trap: a retry after a failed load of bed 2 must not ask for bed 1. `SuccessContainer` gets the selected id together with `state.data` for the same reason.

Overlapping fetches are the awkward part. If a user taps back and forth while a request is still running, an answer for the first bed could arrive after the switch and be drawn under the second bed's name. Nothing in `state.data` is checked against an id here. I therefore disable the chips while `npkDataState` is `ResultState.Loading`, which means a switch begins only when no load is shown as running. Cancelling the older request would be a more thorough answer, but that belongs in the view model.

That guard relies on `fetchNpkData` moving the state to `Loading` when it starts. The page already has a branch for that state, so it probably does, but it still has to be checked, both for the first load and for a refresh. There is also a short moment between the tap and the effect in which the new header can sit above the previous readings. The present page has the same moment when it is handed a different `sensorId`, and it ends as soon as `Loading` is published, so I accept it. I don't tie the chips to `isRefreshing` as well: that flag is handed to the containers, and if it ever stayed set, the chips would stay locked.

The page doesn't reject ids outside the two known ones. The present header code strips a leading "npk" and otherwise shows the id whole, so "soil" gives "Bet soil". If the row offered only the two known beds, a page opened with "soil" would have no chip selected, and after one tap there would be no way back. I add the incoming id to the list and drop duplicates: "npk2" gives "npk1" and "npk2", while "soil" gives "npk1", "npk2" and "soil", with the last one selected.

The chips and the "Identitas Sensor" item must name a bed identically, so the prefix stripping moves into one small function, `bedLabel`, that both use. The texts are the same as now: "npk2" is "Bet 2" in both places. The explanation of the prefix rule moves along with the expression it describes. The row itself goes directly under the three list items, above the readings it controls, and stays there in the error state too, so a failure on one bed doesn't block access to the other.

For the row I use `FilterChip` from Material 3, which the page already depends on. It carries a selected look and an enabled flag, which is all this needs. The selector is a private composable that takes the ids, the selection, the enabled flag and a callback, so it holds no state of its own and the page remains the single owner of the choice. The comment at the top of the file describes the layout and needs to mention the row.

A Compose test with a fake view model should pin down the wiring. Open with "npk1" and expect one fetch for "npk1". Tap "Bet 2" and expect a fetch for "npk2" and "NPK2" in the header, then pull and expect "npk2" again. With the state at `Loading`, the chips should be disabled. Recreating the page after the tap should keep bed 2, and passing a different id should reset the selection to it. An unknown id such as "soil" should show three chips, with its own selected.

@@ -1,13 +1,16 @@
 /*
- * Shows a detail page for one sensor: it starts a fetch of NPK graphic data on the view model,
- * then shows three fixed list items followed by content chosen from the view model's ResultState.
+ * Shows a detail page for one sensor at a time: it starts a fetch of NPK graphic data on the view
+ * model, then shows three fixed list items, a row of chips for switching to another sensor, and
+ * content chosen from the view model's ResultState. The page opens on the sensor it was given.
  * The view model comes from Koin, and its npkDataState flow is collected inside the Scaffold, so
  * every state change recomposes the body. Pull-to-refresh calls the same fetch again and shares
  * one isRefreshing flag with the success and error containers.
  */
 package com.evtatia.agrilinkvocpro.presentation.screen.detail
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evtatia.agrilinkvocpro.core.utils.ResultState
@@ -33,6 +39,38 @@
 import java.util.Date
 import java.util.Locale
 
+// The backend's NPK sensor keys, in the order their chips are shown.
+private val NpkSensorIds = listOf("npk1", "npk2")
+
+// Strips a leading "npk" from the id, so "npk2" shows as "Bet 2"; an id without that prefix is
+// shown whole after "Bet ".
+private fun bedLabel(sensorId: String): String = "Bet ${sensorId.removePrefix("npk")}"
+
+// One chip per sensor, labelled with its bed. It holds no state: the caller owns the selection and
+// is told about every tap, including one on the chip that is already selected.
+@Composable
+private fun SensorSelector(
+    sensorIds: List<String>,
+    selectedSensorId: String,
+    enabled: Boolean,
+    onSensorSelected: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        sensorIds.forEach { id ->
+            FilterChip(
+                selected = id == selectedSensorId,
+                onClick = { onSensorSelected(id) },
+                label = { Text(bedLabel(id)) },
+                enabled = enabled
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DetailScreen(
@@ -40,10 +78,18 @@
     modifier: Modifier = Modifier,
     detailViewModel: DetailViewModel = koinViewModel()
 ) {
-    // Keyed on sensorId, so the fetch runs on first composition and again whenever a different
-    // sensorId is passed; ordinary recompositions do not repeat it.
-    LaunchedEffect(sensorId) {
-        detailViewModel.fetchNpkData(sensorId)
+    // The sensor being shown. It starts as the one passed in, starts over when a different
+    // sensorId is passed, and is saved so that a rotation keeps the user's choice.
+    var selectedSensorId by rememberSaveable(sensorId) { mutableStateOf(sensorId) }
+
+    // The passed id is included even if it is not a known one, so that its chip is always there
+    // to go back to.
+    val sensorIds = remember(sensorId) { (NpkSensorIds + sensorId).distinct() }
+
+    // Keyed on the selected sensor, so the fetch runs on first composition and again whenever
+    // another sensor is chosen or passed in; ordinary recompositions do not repeat it.
+    LaunchedEffect(selectedSensorId) {
+        detailViewModel.fetchNpkData(selectedSensorId)
     }
 
     // Uses the device's default locale, so month names follow the device language; the string is
@@ -75,7 +121,7 @@
             isRefreshing = isRefreshing.value,
             onRefresh = {
                 isRefreshing.value = true
-                detailViewModel.fetchNpkData(sensorId)
+                detailViewModel.fetchNpkData(selectedSensorId)
             },
         ) {
             Column(
@@ -88,7 +134,7 @@
                 // sensorId is the backend's sensor key, "npk1" or "npk2".
                 ListItemStatic(
                     title = "Sensor NPK",
-                    supportingText = sensorId.uppercase()
+                    supportingText = selectedSensorId.uppercase()
                 )
 
                 ListItemStatic(
@@ -96,11 +142,20 @@
                     supportingText = currentDate
                 )
 
-                // Strips a leading "npk" from the id, so "npk2" shows as "Bet 2"; an id without
-                // that prefix is shown whole after "Bet ".
                 ListItemStatic(
                     title = "Identitas Sensor",
-                    supportingText = "Bet ${sensorId.removePrefix("npk")}",
+                    supportingText = bedLabel(selectedSensorId),
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // Disabled while loading, so that a late answer for one sensor does not end up
+                // under the name of another.
+                SensorSelector(
+                    sensorIds = sensorIds,
+                    selectedSensorId = selectedSensorId,
+                    enabled = npkDataState !is ResultState.Loading,
+                    onSensorSelected = { selectedSensorId = it }
                 )
 
                 Spacer(modifier = Modifier.height(24.dp))
@@ -118,7 +173,7 @@
                     is ResultState.Success -> {
                         SuccessContainer(
                             isRefreshing = isRefreshing,
-                            sensorId = sensorId,
+                            sensorId = selectedSensorId,
                             data = state.data,
                             options = sensorOptions
                         )
@@ -128,7 +183,7 @@
                         ErrorContainer(
                             isRefreshing = isRefreshing,
                             message = state.message,
-                            sensor = sensorId
+                            sensor = selectedSensorId
                         )
                     }
                 }
